Every request that identifies the install repeats the same pieces by hand. The appId and deviceId query parameters, the "undefined" fallback for an empty player id, and the form fields for attachments and feed sync are each written out again. So is the sequence of fetching a URL, validating the result and parsing it with Gson for the handshake, feeds and notifications calls. This makes the request code long, and the copies can drift apart.

The identification rule and the fetch-and-validate step should each be written once. URLs, field order, errors and stored data must stay exactly as they are.

The handshake chain includes three GET calls: requestHS, requestFeeds and requestEvents. Each builds its URL and then appends the same two query parameters. The first is QUERY_HS_APP_ID with QUERY_HS_APP_ID_DYNAMICS(). The second is QUERY_HS_DEVICE_ID with the expression Const.getPlayerId().isEmpty() ? "undefined" : Const.getPlayerId(). After that, each call runs NetworkWrapper.getNetworkResult with NetworkHelper.getUserAgent(), passes the result to requestResultProcess, builds a new Gson through GsonBuilder with pretty printing, and parses result.result into its own response type. getJsonObj repeats the fetch-and-validate half of that sequence.

The same "undefined" expression also shows up in three more places. The deviceId parameter of the article list request uses it, written there as the literal "deviceId". loadAttach and synchronizeFeeds use it as a form field, right after an appId form field.

So there are six copies of the fallback rule, three identical pairs of query parameters, two identical pairs of form fields, and four copies of the fetch-then-validate pair. None of these copies differ in anything that matters, but nothing ties them together either. If the fallback value or the app id parameter ever had to change, someone would have to find every copy. The class comment even promises that requests other than the handshake send "undefined" for an empty id, and today that promise holds for deviceId only because every copy was typed the same way.

I plan to add a small set of private static helpers next to requestResultProcess. The first, deviceIdValue, returns the player id, or "undefined" when it is empty. The second, appendClientQuery, takes a Uri.Builder, appends appId and then deviceId, and returns the same builder so the caller can keep chaining. The third, addClientFormParts, adds appId and then deviceId to a MultipartBody.Builder. Next comes fetchValidated, an instance method because it calls requestResultProcess and mirrors getJsonObj. It fetches with the shared user agent, runs the validation and returns the RequestResult. The last, parseJson, builds the same pretty-printing Gson and parses a result body into the requested class.

Order of parameters is the one thing I must not disturb, because the server may be sensitive to it, and a test comparing URLs as strings certainly is. The handshake URL today is the host, then v3/handshake, then appId, deviceId and lang, in that order. For that reason appendClientQuery wraps the builder after the path segments and returns it, and the lang parameter is chained after it. The feeds URL comes from the handshake source and only gets appId and deviceId added to its own query. The notifications URL gets the v3 and notifications segments first and then the same two parameters.

Form fields work the same way. In loadAttach the "id" part is added first, and addClientFormParts then appends appId and deviceId, which keeps the current order of id, appId, deviceId. synchronizeFeeds has no other parts, so the helper call simply replaces its two lines.

I considered a single helper that builds the URL, fetches it and parses it in one go. The calls do not fit that shape well. requestHS needs to append lang after the shared parameters. requestFeeds and requestEvents return the RequestResult, while requestHS returns the parsed Handshake. requestEvents also merges the new flags with stored events before saving. Splitting the work into "append identification", "fetch and validate" and "parse" keeps each call readable and lets every caller keep its own return value and persistence step.

I also considered folding the five Observable wrappers, in doLoadAttach, doReqHandshake, deleteUserNewsLine, updateSettings and createUserNewsLine, into one runner. That is a separate cleanup, and it would re-indent the whole handshake chain body, so I am leaving it for later. The tape and settings calls send user_id as the raw player id with no "undefined" fallback. That is a different rule, and this refactor must not quietly change what they send, so they stay as they are.

The article list request sends deviceId but not appId. Only the value helper applies there, and I switch its parameter name from the literal "deviceId" to QUERY_HS_DEVICE_ID, whose value is the same string. The URL it produces does not change.

Here are two examples, one for each path. With an empty player id, the handshake URL today ends in ?appId=1&deviceId=undefined&lang= followed by the app language. The new requestHS goes through appendClientQuery, which appends appId=1 and then deviceId from deviceIdValue, which returns "undefined". The caller then chains lang, so the string is identical. With a player id of "abc", synchronizeFeeds today posts the form fields appId=1 and deviceId=abc. addClientFormParts adds exactly those two parts in that order, and the body goes to sourceSynchronize.getUrl() and through requestResultProcess just as before.

The error behaviour needs care, because doReqHandshake and the article task depend on exceptions. fetchValidated calls requestResultProcess before returning. So a null result, an empty body or a code other than 200 still throws the same message, and a 401 still clears the token. parseJson runs only on a result that fetchValidated has returned. In requestHS the handshake is still parsed and stored only after validation succeeds, and I reword the comment there to refer to the new step, so it stays true that a failed call never overwrites the stored handshake. getJsonObj keeps its log line and now obtains the validated result through the same helper.

Static helpers are safe in an enum. They are only called after INSTANCE exists and they touch no instance state. QUERY_HS_APP_ID_DYNAMICS() is already a public static method that other code calls, and its name and value stay untouched. The imports for Gson, GsonBuilder, NetworkWrapper and Const are all still used.

A test should pin the exact strings for the three handshake-chain URLs and the article list URL, once with an empty player id and once with a set one. It should check that the multipart bodies of loadAttach and synchronizeFeeds contain id, appId and deviceId in their current order. It should also confirm that a 401 response still clears the stored token and reaches the observer as an error.

@@ -275,7 +275,7 @@
             }
 
         // The server always receives a deviceId; an empty player id is sent as "undefined".
-        validatedUrlBuilder.appendQueryParameter("deviceId", Const.getPlayerId().isEmpty() ? "undefined" : Const.getPlayerId());
+        validatedUrlBuilder.appendQueryParameter(QUERY_HS_DEVICE_ID, deviceIdValue());
 
         // The serializer is created on the calling thread with the caller's context and is then
         // used inside the continuation.
@@ -602,26 +602,21 @@
 
     private Handshake requestHS() throws Exception {
         // URL: <host>/v3/handshake?appId=1&deviceId=<id>&lang=<app language>.
-        String aUrl = Uri.parse(HOST_PATH)
+        String aUrl = appendClientQuery(Uri.parse(HOST_PATH)
                 .buildUpon()
                 .appendPath(VER_PATH_V3)
-                .appendPath(HANDSHAKE_PATH)
-
-                .appendQueryParameter(QUERY_HS_APP_ID, QUERY_HS_APP_ID_DYNAMICS())
-                .appendQueryParameter(QUERY_HS_DEVICE_ID, Const.getPlayerId().isEmpty() ? "undefined" : Const.getPlayerId())
+                .appendPath(HANDSHAKE_PATH))
                 .appendQueryParameter("lang", LocaleHelper.getLanguage(MyApplication.getInstance()))
                 .build()
                 .toString();
 
-        // requestResultProcess throws before Gson runs, so a failed call never overwrites the
+        // fetchValidated throws before parsing runs, so a failed call never overwrites the
         // stored handshake.
-        RequestResult requestResult = NetworkWrapper.getNetworkResult(aUrl, NetworkHelper.getUserAgent());
-        requestResultProcess(requestResult, aUrl);
-
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        RequestResult requestResult = fetchValidated(aUrl);
+
         // The parsed handshake is persisted before it is returned, so later calls can read its
         // sources even if a following step fails.
-        Handshake handshake = gson.fromJson(requestResult.result, Handshake.class);
+        Handshake handshake = parseJson(requestResult, Handshake.class);
         UserAppPreference.getInstance().putHandshake(handshake);
         return handshake;
     }
@@ -629,17 +624,13 @@
     private RequestResult requestFeeds(Handshake aHandshake) throws Exception {
         // The feeds URL comes from the handshake sources, so a handshake without a feeds source
         // fails here. appId and deviceId are added to its own query string.
-        String aUrl = Uri.parse(aHandshake.getSources().getFeeds().getUrl())
-                .buildUpon()
-                .appendQueryParameter(QUERY_HS_APP_ID, QUERY_HS_APP_ID_DYNAMICS())
-                .appendQueryParameter(QUERY_HS_DEVICE_ID, Const.getPlayerId().isEmpty() ? "undefined" : Const.getPlayerId())
+        String aUrl = appendClientQuery(Uri.parse(aHandshake.getSources().getFeeds().getUrl())
+                .buildUpon())
                 .build()
                 .toString();
 
-        RequestResult requestResult = NetworkWrapper.getNetworkResult(aUrl, NetworkHelper.getUserAgent());
-        requestResultProcess(requestResult, aUrl);
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        FeedResponse response = gson.fromJson(requestResult.result, FeedResponse.class);
+        RequestResult requestResult = fetchValidated(aUrl);
+        FeedResponse response = parseJson(requestResult, FeedResponse.class);
         // Caching the response makes the null check in doReqHandshake skip this call next time.
         UserAppPreference.getInstance().putFeeds(response);
         return requestResult;
@@ -647,18 +638,14 @@
 
     private RequestResult requestEvents() throws Exception {
         // URL: <events host>/v3/notifications?appId=1&deviceId=<id>.
-        String aUrl = Uri.parse(NetworkHelper.server(HOST_DEV_PATH)).buildUpon()
+        String aUrl = appendClientQuery(Uri.parse(NetworkHelper.server(HOST_DEV_PATH)).buildUpon()
                 .appendPath(VER_PATH_V3)
-                .appendPath(NOTIFICATIONS_PATH)
-                .appendQueryParameter(QUERY_HS_APP_ID, QUERY_HS_APP_ID_DYNAMICS())
-                .appendQueryParameter(QUERY_HS_DEVICE_ID, Const.getPlayerId().isEmpty() ? "undefined" : Const.getPlayerId())
+                .appendPath(NOTIFICATIONS_PATH))
                 .build()
                 .toString();
 
-        RequestResult requestResult = NetworkWrapper.getNetworkResult(aUrl, NetworkHelper.getUserAgent());
-        requestResultProcess(requestResult, aUrl);
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        EventsResponse response = gson.fromJson(requestResult.result, EventsResponse.class);
+        RequestResult requestResult = fetchValidated(aUrl);
+        EventsResponse response = parseJson(requestResult, EventsResponse.class);
 
         List<Event> oldEvents = UserAppPreference.getInstance().getEvents();
 
@@ -707,6 +694,43 @@
     }
 
     /**
+     * GET through NetworkWrapper with the shared user agent, then the checks of
+     * requestResultProcess. Only a validated result is returned, so callers can parse it directly.
+     */
+    private RequestResult fetchValidated(String aUrl) throws Exception {
+        RequestResult requestResult = NetworkWrapper.getNetworkResult(aUrl, NetworkHelper.getUserAgent());
+        requestResultProcess(requestResult, aUrl);
+        return requestResult;
+    }
+
+    /** Parses a validated result body with the same Gson setup for every handshake-chain call. */
+    private static <T> T parseJson(RequestResult requestResult, Class<T> type) {
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        return gson.fromJson(requestResult.result, type);
+    }
+
+    /**
+     * Value sent as deviceId, in queries and in form bodies alike: the player id, or "undefined"
+     * when it is empty.
+     */
+    private static String deviceIdValue() {
+        return Const.getPlayerId().isEmpty() ? "undefined" : Const.getPlayerId();
+    }
+
+    /** Appends appId and then deviceId to the query of the given builder and returns it. */
+    private static Uri.Builder appendClientQuery(Uri.Builder builder) {
+        return builder
+                .appendQueryParameter(QUERY_HS_APP_ID, QUERY_HS_APP_ID_DYNAMICS())
+                .appendQueryParameter(QUERY_HS_DEVICE_ID, deviceIdValue());
+    }
+
+    /** Adds appId and then deviceId as form fields, after any parts already in the builder. */
+    private static void addClientFormParts(MultipartBody.Builder builder) {
+        builder.addFormDataPart(QUERY_HS_APP_ID, QUERY_HS_APP_ID_DYNAMICS());
+        builder.addFormDataPart(QUERY_HS_DEVICE_ID, deviceIdValue());
+    }
+
+    /**
      * Posts id, appId and deviceId as a multipart form to attachUrl. On success the body bytes are
      * saved under the last segment of the display name, and the Uri from the file writer is
      * returned. Otherwise the response is closed and a localized exception is thrown.
@@ -717,8 +741,7 @@
         builder.setType(MultipartBody.FORM);
 
         builder.addFormDataPart("id", attach.getId());
-        builder.addFormDataPart(QUERY_HS_APP_ID, QUERY_HS_APP_ID_DYNAMICS());
-        builder.addFormDataPart(QUERY_HS_DEVICE_ID, Const.getPlayerId().isEmpty() ? "undefined" : Const.getPlayerId());
+        addClientFormParts(builder);
 
         MultipartBody body = builder.build();
 
@@ -755,8 +778,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
-        builder.addFormDataPart(QUERY_HS_APP_ID, QUERY_HS_APP_ID_DYNAMICS());
-        builder.addFormDataPart(QUERY_HS_DEVICE_ID, Const.getPlayerId().isEmpty() ? "undefined" : Const.getPlayerId());
+        addClientFormParts(builder);
 
         MultipartBody body = builder.build();
 
@@ -823,8 +845,7 @@
      */
     private JSONObject getJsonObj(String aUrl, Context aContext) throws Exception {
         Log.i("LoadDataManager", aUrl);
-        RequestResult requestResult = NetworkWrapper.getNetworkResult(aUrl, NetworkHelper.getUserAgent());
-        requestResultProcess(requestResult, aUrl);
+        RequestResult requestResult = fetchValidated(aUrl);
         return new JSONObject(requestResult.result);
     }
 
